The notification detail list never learns that it has reached the end. When a load-more comes back with an empty page, the list still moves on to the next page number. Every later pull at the bottom sends another request and shows the loading indicator again, even though nothing new can arrive.

The list should recognise an empty page as the end. It should then stop requesting further pages and tell the user briefly that there is nothing more. A successful pull-down refresh should make loading more possible again.

Today `loadMoreList` asks for `page`, copies whatever the response holds into `dataList`, reports the inserted range and then increments `page`, even when the page was empty. Take an empty page 1. The loop copies nothing and `notifyItemRangeInserted` is called with a count of 0. `page` becomes 2, so the next pull at the bottom requests page 2, then 3, and so on. On the other side, `onBGARefreshLayoutBeginLoadingMore` always calls `loadMoreList` and returns true, so the layout shows its "正在加载..." view every time. The user gets a spinner that flashes and yields nothing, and the server gets a request for a page that cannot exist.

The activity needs to remember that the end has been reached. I will add a boolean field, `hasMore`, that starts true. The place to set it false is the load-more success callback, just after `pageItems` has been picked. If that list is empty, the callback clears the flag, ends the loading view, shows a short toast and returns. It does not touch `page` or the adapter. Leaving `page` as it is matters: if the list is refreshed later, `refreshList` sets `page` to 1 anyway, so nothing is lost by not advancing it.

The gate belongs in `onBGARefreshLayoutBeginLoadingMore`. When `hasMore` is false, it shows the same toast and returns false instead of calling `loadMoreList`. Returning false tells the refresh layout that no loading is under way, so no loading view appears and `endLoadingMore` is not needed. I prefer this over checking inside `loadMoreList`. That method is only the request; the delegate callback is where the layout asks whether to start, and answering there keeps the spinner from showing at all.

`refreshList` has to reopen the gate. After a successful refresh, `page` is reset to 1, and `hasMore` should become true again. There is one more case worth handling there. If the refreshed first page is itself empty, there is nothing beyond it either, so I will set `hasMore` to `dataList != null && !dataList.isEmpty()`. The null check is there only because the getters' contracts are not spelled out in the lines I am touching. When the refresh fails, the flag stays as it was, matching how `page` and the list stay as they were.

I considered treating a short page, fewer items than a full page, as the end as well. Nothing in these lines tells me the server's page size, though, and guessing one would risk cutting the list off early. An empty page is the only signal I can trust here, and that is the one I will use.

The existing comment above the copy loop says a null `pageItems` makes the loop throw. With the new emptiness check placed first, the throw moves to that check, so the comment needs to say so. The behaviour for an unknown `viewtype` does not stay the same: after a successful refresh `dataList` stays empty, so `hasMore` turns false and no load-more runs; before any successful refresh, a load-more still throws, just one line earlier. The toast needs `android.widget.Toast`, which means a new import. Its text follows the file's habit of inline Chinese strings.

Here is an example. A refresh returns 10 items, so `page` is 1 and `hasMore` is true. A load-more of page 1 returns 5 items, so `dataList` grows to 15, positions 10 to 14 are reported as inserted, and `page` becomes 2. Page 2 then comes back empty. Under the present code, `page` would become 3 and the next pull would request page 3. With the new lines, `page` stays 2 and `hasMore` is false. The next pull shows "没有更多了", returns false and sends nothing. A pull-down refresh then resets `page` to 1 and `hasMore` to true.

A Robolectric test could start the activity with `TYPE` 2, as existing tests already do, and stub the response for the load-more to be empty. It should then assert two things. First, `onBGARefreshLayoutBeginLoadingMore` returns false on the following call. Second, no further request for a higher page is made. A second case should check that a successful refresh with items makes the callback return true again.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -53,6 +54,12 @@
      * after each successful load-more.
      */
     private int page;
+    /**
+     * False once a load-more comes back with an empty page, or a refresh brings back an empty
+     * first page; further pulls at the bottom then request nothing until a successful refresh
+     * with items sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Chosen once in onInit from TYPE; it picks both the request sent and which message list of
      * the response is read. It stays null when TYPE equals none of the constants.
@@ -117,9 +124,15 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        if (!hasMore) {
+            // The last page has already been reached; returning false shows no loading view
+            // and sends no request.
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         loadMoreList();
-        // Returning true marks loading as under way; both callbacks in loadMoreList end it with
-        // endLoadingMore.
+        // Returning true marks loading as under way; every path of both callbacks in
+        // loadMoreList ends it with endLoadingMore.
         return true;
     }
 
@@ -149,6 +162,8 @@
                 bgaRefreshLayout.endRefreshing();
                 // first page (0) is loaded, the next one to load is 1
                 page = 1;
+                // An empty first page means there is nothing further to load either.
+                hasMore = dataList != null && !dataList.isEmpty();
             }
 
             @Override
@@ -182,8 +197,17 @@
                     pageItems = notificationDetailListResponseBean.getNoticeMessage();
                 }
 
-                // pageItems stays null when viewtype matches none of the branches, and this loop then
+                // pageItems stays null when viewtype matches none of the branches, and this check then
                 // throws.
+                if (pageItems.isEmpty()) {
+                    // The server has nothing past the pages already shown: stop asking and leave
+                    // page where it is.
+                    hasMore = false;
+                    bgaRefreshLayout.endLoadingMore();
+                    Toast.makeText(NotificationDetailListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 for (int i = 0;i<pageItems.size();i++){
                     dataList.add(pageItems.get(i));
                 }
